The runner decides whether "share" was requested by comparing the raw property text in two separate places: once to pick the button to click, and again to decide whether to report that nothing was sent. Make that decision once, so the click and the report cannot drift apart.

Today the runner reads kesh.button into `button` and calls `button.equals("share")` to choose between R.id.share and R.id.calculate for the click. Much later, when no chooser was started, it calls `button.equals("share")` again to decide whether to print "Nothing was sent.". Both checks have to mean "the share button was pressed", but nothing ties them together. If someone later relaxes the first check, for example to accept "Share", and forgets the second, the runner would click share and then fail to say that nothing was sent.

I want to compute a single `boolean share` right after reading the property and use it in both places. The click becomes `share ? R.id.share : R.id.calculate`, and the fallback branch becomes `else if (share)`. I considered pulling the chosen view id into a variable instead, but the report only needs to know whether share was pressed. A boolean is the smallest shared fact and reads naturally in both spots. The "pressed " + button line keeps printing the raw property, so the header output stays exactly as it is.

Behaviour does not change. With kesh.button=share and a rejected form, both old and new code click R.id.share, find no started activity and print "Nothing was sent.". With kesh.button=Share, both `equals` checks are false today and `share` is false afterwards, so calculate is clicked and nothing extra is printed. With the property unset, the default "calculate" gives `share` false, as before. The comment above the click still holds, since any other value presses calculate. I extend it to say that the choice is made once, so the report agrees with the click.

Nothing else in the method depends on the string comparison. The chooser branch is still driven by `getNextStartedActivity()` returning non-null. A run with kesh.button=share and an empty name should still end with "Nothing was sent.". A run with kesh.button=share and valid values should still print the chooser line.

@@ -50,8 +50,10 @@
             fields[i].setText(System.getProperty(keys[i], ""));
         }
         String button = System.getProperty("kesh.button", "calculate");
-        // Any value other than share, including a misspelling, presses calculate.
-        activity.findViewById(button.equals("share") ? R.id.share : R.id.calculate).performClick();
+        // Any value other than share, including a misspelling, presses calculate. The choice is made
+        // once here so the click and the report below always agree on which button was pressed.
+        boolean share = button.equals("share");
+        activity.findViewById(share ? R.id.share : R.id.calculate).performClick();
 
         System.out.println("== " + activity.getTitle() + ": pressed " + button);
         for (EditText field : fields) {
@@ -67,7 +69,7 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("Chooser \"" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" sent "
                     + send.getType() + ": " + send.getStringExtra(Intent.EXTRA_TEXT));
-        } else if (button.equals("share")) {
+        } else if (share) {
             System.out.println("Nothing was sent.");
         }
 
